The album button next to the selected-images list does not reliably reflect how many images are selected. It is shown or hidden according to whichever cell was drawn last, so it can reappear while three images are selected, for example when a cell is redrawn. It also stays hidden after the list is cleared. Separately, tapping delete on a cell whose path appears twice removes the earlier copy, not the one tapped. The button should be hidden exactly while the maximum of three images is selected, and delete should remove the tapped cell.

Today `onBindViewHolder` decides the album button's visibility on every bind. Binding position 2 sets it to GONE and binding any other position sets it to VISIBLE. The button's state therefore depends on the order in which cells happen to bind, not on the data. With three images, binding 0, 1, 2 hides it, but any later rebind of position 0 or 1 shows it again while three images are still selected. That can happen after a layout pass, a partial refresh or recycling.

The order dependence also breaks in the other direction. `clearDatas` empties the list and calls `notifyDataSetChanged`, but with zero items nothing binds. Whatever state the button was in stays. If three images were selected, the button stays GONE after clearing, and the user cannot add images again until something else resets it. The caller in the help screen calls `clearDatas` directly, so this path is real.

The intent behind `position == 2` is clearly "three images are selected, so no more may be added". The right input is therefore the size of the list. I want visibility computed from `getItemCount()` whenever the list changes. That happens in three places: `setDatas`, the delete click, and `clearDatas`. A small private helper does this, and a constant holding 3 replaces the bare index. I use `count >= MAX_IMAGES`, so a list longer than three also keeps the button hidden rather than flickering. Under the old code, binding position 3 after 2 would show it again.

I considered keeping the logic in `onBindViewHolder` and testing `getItemCount()` there instead of `position`. That would fix the flicker, but it still does nothing when the list becomes empty, because no bind happens then. Driving visibility from the places where the data changes covers the empty case and is easier to reason about. Bind then only draws the thumbnail and wires the delete button.

The delete handler has its own flaw. It takes the position captured at bind time, looks up the path there, and calls `mImages.remove(filePath)`. That is `remove(Object)`, which removes the first equal string. With duplicates such as ["a", "b", "a"], tapping the third cell removes index 0 and leaves ["b", "a"], not the ["a", "b"] the user expects. I will read `holder.getAdapterPosition()` at click time and call `remove(int)` with that index. That targets exactly the tapped cell and does not rely on the bound position still being current.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending. A quick second tap after `notifyDataSetChanged` would hit that case, so I return early then. I also guard against an index past the end, which can happen if the caller shrank the shared list behind the adapter's back. The holder must be declared `final` in the signature so the anonymous listener can use it. `position` is no longer read inside the listener, so it does not need to be final. I keep `notifyDataSetChanged()` after removal so redraw behaviour stays as it is, and then update the button.

For `clearDatas`, the redraw guard stays as it is: a null or empty list still triggers no redraw. The button update runs unconditionally after it. A call on an empty or unset list simply ensures the button is shown, which is the correct state for zero images. `updateAlbumIcon` uses `getItemCount()`, which already treats a null list as zero, so it is safe before `setDatas`.

Caller-visible effects: after `setDatas` the button now reflects the list size immediately. After `clearDatas` the button is shown. Deleting a duplicate removes the tapped copy. The activity probably also toggles `mToAlbum` itself when images are picked. That still has to be checked, but since both sides would compute the same answer from the same shared list, they should agree. The class header comment describes the old bind-driven toggling, and the bind comment describes order-dependent behaviour, so both need rewriting. The delete comment about `remove(Object)` and duplicates also becomes false and is replaced.

Two examples. Three images, bind 0, 1, 2, then rebind 0: the old code ends VISIBLE, the new code stays GONE. Three images, then `clearDatas`: the old code leaves the button GONE with an empty list, the new code makes it VISIBLE. The paths ["a", "b", "a"] with a tap on the third cell give ["b", "a"] today and ["a", "b"] afterwards.

A test should pin down these cases. With a mock or real `ImageButton`, `setDatas` with two paths should show the button, and with three it should hide it. Rebinding any position should leave visibility unchanged. `clearDatas` from three items should show the button. A delete click on index 2 of a list with duplicate paths should remove index 2. A click while the adapter position is `NO_POSITION` should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail with a delete button for each image file path in a caller-supplied list, and
- * toggles an external album button as cells bind. setDatas shares the caller's list, and both the
- * delete button and clearDatas remove entries from that same list before redrawing.
+ * hides an external album button while the list holds the maximum number of images. setDatas
+ * shares the caller's list, and both the delete button and clearDatas remove entries from that
+ * same list before redrawing.
  */
 package com.prirora.v.home.adapter;
 
@@ -25,6 +26,8 @@
     private ArrayList<String> mImages;
     private final ImageButton mAlbumIcon;
     private View mRootView;
+    // The album button is hidden once this many images are selected.
+    private static final int MAX_IMAGES = 3;
 
     public SelectImageAdapter(Context context, ImageButton mToAlbum){
         mContext = context;
@@ -39,23 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectHolder holder, final int position) {
-        // The button's visibility follows the cell bound most recently: binding positions 0, 1, 2
-        // in order leaves it hidden, and rebinding position 0 afterwards shows it again.
-        if(position == 2){
-            mAlbumIcon.setVisibility(View.GONE);
-        }else{
-            mAlbumIcon.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(final SelectHolder holder, int position) {
+        // The album button's visibility is driven by the list size when data changes, not here.
         holder.mBtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; remove(Object) drops the first equal
-                // path, so with duplicate paths the earliest copy goes, and the full notify
-                // rebinds every cell with fresh positions.
-                String filePath = mImages.get(position);
-                mImages.remove(filePath);
+                // Reads the holder's position at click time and removes by index, so the tapped
+                // cell is the one dropped even when the same path appears more than once.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mImages.size()){
+                    return;
+                }
+                mImages.remove(current);
                 notifyDataSetChanged();
+                updateAlbumIcon();
             }
         });
         File imageFile = new File(mImages.get(position));
@@ -71,6 +71,7 @@
     public void setDatas(ArrayList<String> images) {
         mImages = images;
         notifyDataSetChanged();
+        updateAlbumIcon();
     }
 
     public ArrayList<String> getDatas(){
@@ -78,11 +79,19 @@
     }
     public void clearDatas(){
         // Clears in place, so the list the caller passed to setDatas empties too; a null or empty
-        // list triggers no redraw.
+        // list triggers no redraw, but the album button is shown in every case.
         if(mImages!=null && mImages.size()>0){
             mImages.clear();
             notifyDataSetChanged();
         }
+        updateAlbumIcon();
+    }
+
+    private void updateAlbumIcon(){
+        // Hidden only while the list already holds MAX_IMAGES or more paths; an unset or shorter
+        // list shows it.
+        int count = getItemCount();
+        mAlbumIcon.setVisibility(count >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
